A screen that asks for the recording permission has no way to find out that the user agreed. Storage requests post an event on a grant, but audio requests end with a toast, so whatever the user wanted to record has to be started again by hand.

Let the caller of an audio request say what should happen once recording is allowed, and have it still happen when the user first denies and then accepts on the repeated prompt. Existing audio requests and the storage flow must behave as they do now. Access switched on in the system settings screen is out of scope.

The two permissions this helper handles are not equal in what they tell the caller. A storage grant posts RequestStorageGrantedEvent, so interested screens can react. An audio grant shows the toast 获取录音权限成功 and stops there. requestRecordAudio returns void and takes only a Context, so the code that asked cannot continue by itself. Its one remaining option is to poll checkRecordAudio at some later moment, which means guessing when the prompt has been answered.

The cause is simply that the outcome arrives in the OnPermissionCallback created inside requestRecordAudio, and nothing from the caller except the Context reaches that object. The fix belongs there: accept an action with the request and run it on the full-grant path, after the toast. A Runnable is enough, because the caller already holds whatever state it needs and there is no result to hand over beyond the fact of the grant.

The storage half suggests another route, an EventBus event for audio. I prefer not to copy it. An event reaches every subscriber, which suits file lists that load once access exists, but starting a recording is the business of the one screen that asked. With an event, two live screens could both react, and each would need a flag to remember whether the request was its own. An action tied to the request has neither problem, and it needs no new class or import.

The part that is easy to miss is the denial path. onDenied opens a dialog whose button calls requestRecordAudio(context) again when the denial is not permanent. If only the first request carried the action, a user who denies once and then accepts would get the toast and nothing else. So the action has to travel through showRecordAudioDeniedDialog and back into the repeated request. Since each round passes it on, the number of denials before the grant does not matter.

Take a caller that wants to start recording and a user who accepts at once, so onGranted arrives with all set to true. Today the toast appears and the caller learns nothing; with the change the toast appears and then the action runs. Now take a user who denies with never false, presses the button and accepts. Today that also ends in the toast alone. With the change the dialog holds the same action, the second request receives it, and it runs after that grant. If all is false, the early return comes first, so neither the toast nor the action happens.

A permanent denial is different. That branch shows its toast and calls startPermissionActivity with the context and the permissions, and this call gives nothing back to the helper. I leave it as it is and do not run the action there, because opening settings is not a grant. The comment on the new form has to say so and point callers to checkRecordAudio for when they resume, otherwise someone will expect the action to fire on return from settings.

Both existing signatures stay and delegate with a null action, so a plain audio request still shows the same toast and the same dialog. The null check sits in the one place where the action runs. The storage methods need no alteration; the many screens that call checkStorage and then requestStorage keep exactly what they have. The file's opening comment does need mending, since it says requests report back only through toasts, dialogs and the event, which stops being true for audio.

Tests should pin down four cases, probably with the permission library faked: a full grant runs the action exactly once; a partial grant does not run it; a denial followed by a grant from the dialog button runs it once; and a permanent denial opens settings without running it. A fifth check, that the one-argument request completes a grant without a null pointer failure, protects the existing form.

@@ -2,8 +2,9 @@
  * Checks and requests two runtime permissions through XXPermissions: all-files storage access and
  * audio recording. When a request is denied, a dialog that cannot be dismissed either requests
  * again or, after a permanent denial, opens the permission settings screen. Granting storage also
- * creates the app folders and posts RequestStorageGrantedEvent on EventBus. Requests report back
- * only through toasts, dialogs and that event, never through a return value.
+ * creates the app folders and posts RequestStorageGrantedEvent on EventBus. An audio request can
+ * carry an action that runs on a grant. Apart from that, requests report back only through toasts,
+ * dialogs and that event, never through a return value.
  */
 package com.prilaria.writing.helper;
 
@@ -103,7 +104,20 @@
         return XXPermissions.isGranted(context, "android.permission.RECORD_AUDIO");
     }
 
+    /**
+     * Requests recording with nothing to continue afterwards; a grant only shows the toast.
+     */
     public static void requestRecordAudio(Context context) {
+        requestRecordAudio(context, null);
+    }
+
+    /**
+     * Runs grantedAction after the permission is granted, also when the user denies first and
+     * accepts a repeated request. It does not run after a permanent denial, because the settings
+     * screen reports nothing back; callers can use checkRecordAudio when they resume. The action
+     * may be null.
+     */
+    public static void requestRecordAudio(Context context, Runnable grantedAction) {
         XXPermissions.with(context)
                 .permission("android.permission.RECORD_AUDIO")
                 .request(new OnPermissionCallback() {
@@ -115,19 +129,32 @@
                             return;
                         }
                         ToastUtils.show("获取录音权限成功");
+                        if (grantedAction != null) {
+                            grantedAction.run();
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        showRecordAudioDeniedDialog(context, permissions, never);
+                        // The dialog may request again, so it has to keep the waiting action.
+                        showRecordAudioDeniedDialog(context, permissions, never, grantedAction);
                     }
                 });
     }
 
     /**
-     * Follows the storage dialog, but a repeated request goes back to requestRecordAudio.
+     * Shows the dialog with no action waiting for the grant.
      */
     public static void showRecordAudioDeniedDialog(Context context, List<String> permissions, boolean never) {
+        showRecordAudioDeniedDialog(context, permissions, never, null);
+    }
+
+    /**
+     * Follows the storage dialog, but a repeated request goes back to requestRecordAudio and takes
+     * grantedAction with it.
+     */
+    public static void showRecordAudioDeniedDialog(Context context, List<String> permissions, boolean never,
+                                                   Runnable grantedAction) {
         new AlertDialog.Builder(context)
                 .setTitle("温馨提示")
                 .setCancelable(false)
@@ -147,7 +174,7 @@
                             ToastUtils.show("被永久拒绝授权，请手动授予录音权限");
                             XXPermissions.startPermissionActivity(context, permissions);
                         } else {
-                            requestRecordAudio(context);
+                            requestRecordAudio(context, grantedAction);
                         }
                     }
                 })
